The clock checks, the methods that always fail, and the bounded loops in this class are exact copies of one another: the same body stands under three or four names. A message or limit corrected in one copy can easily be missed in the rest, and only one clock check explains its orderings. Each of these behaviours should be written once, with every existing method name still available. Printed messages, exception types, causes and texts, and loop length must stay as they are. An additional frame in the failure stack traces is acceptable.

Three behaviours in this class are each written out several times. printClockState, printClockStatus and logClockMotion read the clock and print one of three messages through the same nested conditional. throwWrappedFailure, raiseWrappedError and failWithException throw a checked Exception and immediately wrap it. spinTwentyTimes, idleSpin, pauseBriefly and waitLoop count a local from zero while it is below twenty. Nothing but the method name differs within each group.

The cost is in upkeep. The three clock messages sit in a long single-line expression, and rewording one of them means finding and changing three lines that look alike. Only printClockState carries the comment on when the first two messages appear, so someone reading logClockMotion gets no help with the same expression. The failure text and the limit of twenty have the same weakness.

I want one private routine per behaviour, with the existing methods reduced to a single statement each. All the method names stay, because they are package-private and other classes in the package, or a subclass there, probably rely on some of them. Whether any are really unused is a separate question that this work does not need to answer.

The obvious shortcut is to let one existing method call another, say printClockStatus calling printClockState. I reject that because these are overridable instance methods. If a subclass in the package overrides printClockState, printClockStatus would suddenly print whatever the override prints, which it does not do today. Private static routines avoid that coupling, and static fits because none of the bodies touches instance state.

For the clock I move the expression as it stands into reportClockOrdering, with its comment. It is tempting to read the clock once into a second local and compare that, but this would change results. The expression reads the clock again for the equality test. Suppose start is 1000, the next read is 1000 and the one after is 1001: the less-than test is false, the equality test is false, and the output is "JalnoRex Ok, time moving". With one stored read of 1000 the output would be "JalnoRex, Time stood!". I therefore keep both reads.

With the expression unchanged, the other cases follow directly. A start of 1000 followed by a read of 999 prints "JalnoRex, Time travelling!" before and after. A start of 1000 followed by two reads of 1000 prints "JalnoRex, Time stood!" in both forms. The start value is taken inside the shared routine, so the extra call happens before the first read and does not widen the interval being compared.

For the failures, the try block exists only to throw an exception that its own catch then wraps. Building the pair directly says the same thing: wrappedFailure returns new RuntimeException around new Exception with the fixed text. A caller of raiseWrappedError gets a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!" and whose getCause() has the message "Operate occur Failed!!!", in the present form and in the new one. The comment above throwWrappedFailure stays true.

I let that routine return the exception and keep the throw statement in each public-facing method, so a reader sees at once that failWithException cannot complete normally. One difference is observable: both exceptions are now constructed in wrappedFailure, so that frame sits at the top of their stack traces with the called method just beneath it. Today the called method is itself the top frame. Code that inspects the first stack element would notice, though I consider that unlikely here. Type, cause and text are untouched.

For the loops, countToTwenty takes no argument. Every caller uses the same limit, and a parameter would put the number twenty back into four places. The local starts at 0, the body runs while it is below 20, and it ends at 20 after twenty increments, exactly as now. The loop still produces no output and has no shared effect, so the comment on spinTwentyTimes remains correct. Whether such a loop is useful as a pause is outside this work.

The header comment needs attention, since it calls the helpers independent of the others. That would mislead once groups of them rest on a common routine. I reword it to say that the clock checks, throwing methods and loops each run one shared private routine, and that none of these methods calls another. The second half records the property that matters for overriding. The date factories are left alone: a body of return new Date() is already as short as a delegating call would be.

The class extends BaseFiller, so the new private names must not collide with an inherited method of the same signature; a private static method clashing with an accessible inherited one would not compile. I choose specific names to make that improbable, and a build settles it. No import is needed, as everything used comes from java.lang.

A test should pin what callers can see. For each of the three throwing methods, it should assert a RuntimeException, a cause whose class is exactly Exception, and the fixed cause message. For each clock method, it should capture standard output and assert a single line that is one of the three known messages, without demanding a particular one, because the real clock decides. A subclass that overrides printClockState and then calls printClockStatus should still see one of the standard messages. The loop methods only need to return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free instance helpers: clock checks that print which of three orderings two clock
  * reads show, methods that always throw a wrapped exception, bounded loops, and fresh-Date
- * factories, each independent of the others.
+ * factories. The clock checks, the throwing methods and the loops each run one shared private
+ * routine; none of these methods calls another of them.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -11,10 +12,7 @@
 
 public class ClockProbe2 extends BaseFiller {
     void printClockState() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads reaches the first message, while a
-        // second read within the same millisecond as start gives the second.
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        reportClockOrdering();
     }
 
     /**
@@ -22,26 +20,18 @@
      * Exception with the fixed message.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        reportClockOrdering();
     }
 
     /**
      * Makes twenty increments of a local counter, with no output or shared effect.
      */
     void spinTwentyTimes() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countToTwenty();
     }
 
     Date currentDate() {
@@ -50,11 +40,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestamp() {
@@ -62,29 +48,19 @@
     }
 
     void idleSpin() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countToTwenty();
     }
 
     void logClockMotion() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        reportClockOrdering();
     }
 
     void pauseBriefly() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countToTwenty();
     }
 
     void waitLoop() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countToTwenty();
     }
 
     /**
@@ -96,10 +72,27 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static void reportClockOrdering() {
+        long start = System.currentTimeMillis();
+        // Only a backward step of the wall clock between reads reaches the first message, while a
+        // second read within the same millisecond as start gives the second.
+        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Builds the exception without throwing it, so that each caller keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    private static void countToTwenty() {
+        int i = 0;
+        while (i<20){
+            i++;
         }
     }
 }
